In the department tree, which branches are open is not remembered per department. After a pull-to-refresh, after picking a department in edit mode, or after an add or edit reloads the list, rows can close, or a different department can appear open. People working deep in a large organisation lose their place each time. While the screen stays open, every department should keep the open or closed state the user last gave it, at any depth, with its arrow matching. Departments the user never touched should start as they do today. This applies to both watch and edit mode.

The tree is drawn by nesting: each row has its own RecyclerView, and each bind gives that view a new DepartAdapter built from bean.getChlids(). Whether a branch is open is recorded in one place only, the visibility of that nested view. The tap handlers read getVisibility(), flip it between GONE and VISIBLE, and swap the arrow between icon_sl_01 and icon_xl_01. Nothing ties the result to the department, so the state belongs to a piece of screen and not to the data.

That would be harmless if a row view always showed the same department, but it does not. The bind code never sets the nested view's visibility or the arrow image, so a row view reused for another department brings its old state along. A row view freshly inflated for a nested department starts from the layout and knows nothing of what the user had opened. Both happen in ordinary use, because resetAll refreshes the top adapter on a selection and a 1037 or 1038 success reloads everything.

Take a chain where department 1 holds department 2, which holds department 3, and assume the layout starts closed. In edit mode the user opens 1 and 2 and taps 3 to select it. Under the present lines the rebind of row 1 attaches a new child adapter, so the row for 2 is probably built again and comes up closed. The department just selected vanishes from sight. With the state held by id, 1 and 2 are both recorded as true, each bind asks for that value, and 3 stays where the user tapped it.

The other example is two top-level departments with children, 10 and 20, where only 10 is open. After a refresh, the view that served 10 may be handed to 20. Today 20 then appears open with the upward arrow although nobody touched it, and 10 may appear closed. With the new lines 10 has a recorded true and 20 has no entry, so 20 falls back to the starting state whichever view it receives.

I keep the state in a map on the activity, from department id to a Boolean. The tempting alternative is a flag on DepartmentOV, in the way selection is marked on the beans. That fails on reload, since the server list most likely brings new bean objects and the flag would go with the old ones. It would also change a class shared with the rest of the program for something only this screen cares about. The id is already how this screen identifies the chosen department, so it is the natural key here too.

Another route is to avoid the full rebind on selection and refresh only the rows that changed. That would help one of the triggers but not refresh, add or edit, and it would be awkward with nested adapters that are replaced on every bind. Remembering the state and applying it in convert covers every path that binds a row, including any I have not thought of.

The starting state needs care. The tap code handles both GONE and VISIBLE, so it does not say which one the layout begins with, and I do not want to hard-code a guess that changes what people see on first load. The first row this screen binds has just been inflated, so its nested view still has the layout's own visibility. I read it once into mDefaultExpand and use it for any department without an entry. That is also why the map holds a Boolean and not just a set of open ids: "never touched" and "closed by the user" have to stay distinct if the layout begins open.

The arrow is now set on every bind along with the visibility. Before the first tap it currently shows whatever image the layout gives it, which presumably already agrees with the starting state. If it did not, the arrow would now be corrected from the start, which is the meaning the tap handlers already give the two icons. Whether the arrow is shown at all is a separate setting, and I leave it alone.

The two tap handlers carry identical toggle code, one on the whole row in watch mode and one on the arrow in edit mode. Both need to record the new state, so I move the toggle into a single method that checks for children, stores the value and updates the view. The fast double click check stays in each handler. Going through one method for the tap and one shared method for the display means a bind and a tap cannot disagree about which icon belongs to which state.

A department can lose its last child through an edit while its entry says open. It then shows an open but empty nested list, which takes no visible room, and if it gains a child later it comes back open, which seems the kinder result. Entries for departments that disappear remain in the map until the screen closes; each is a number and a boolean, so I do not prune them. The edit screen is another instance of this activity, so it starts with its own empty map, and the watch screen keeps its own state while the edit screen is on top.

Nothing callers rely on moves. BackStageActivity still starts the screen through the same class, and existing tests that cast an adapter to DepartActivity.DepartAdapter and compare its getData() across a reload keep working, because the adapter's type and the data it receives are untouched.

A test should open a branch two levels down, select a department inside it in edit mode, and check that both ancestors are still open. A second should open one root in watch mode, trigger a refresh, and check that this root is open while its neighbour has its starting state, comparing arrows as well as visibility. A third should close a branch again and reload, so that an explicit close is shown to survive just as an open does.

@@ -6,7 +6,8 @@
  * and asks MinePresenter for departments. onSuccess fills the flat list mAll, builds the tree from
  * the server list and posts NOTIFY_ADAPTER so MyHandler hands the tree to the adapter. Add and
  * edit go through a DepartOptPopupView whose listener calls the presenter; a 1037 or 1038 success
- * reloads everything.
+ * reloads everything. Which branches the user opened or closed is remembered by department id, so
+ * it survives rebinds and reloads while the screen is open.
  */
 package com.symevia.yys.module.backstage.depart;
 
@@ -48,8 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DepartActivity extends BaseMvpActivity<MinePresenter> {
 
@@ -116,6 +119,18 @@
      * the placeholder entry.
      */
     private int chooseId = 0;
+
+    /**
+     * Open (true) or closed (false) state the user last gave each department, keyed by its id. A
+     * department without an entry was never touched and uses mDefaultExpand.
+     */
+    private final Map<Integer, Boolean> mExpandStates = new HashMap<>();
+
+    /**
+     * Whether item_department starts with its child list showing; null until the first row is
+     * bound.
+     */
+    private Boolean mDefaultExpand;
 
     /**
      * Sends the popup's result to the presenter: an add passes name and parent id, an edit also
@@ -537,6 +552,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 recyclerView.setAdapter(mAdapter);
+                // The row view may have shown another department before, so its open or closed
+                // state is set on every bind.
+                bindExpand(bean, recyclerView, mIvMore);
 
                 // In watch mode a row tap expands or collapses the children; in edit mode the
                 // arrow does that and a row tap selects.
@@ -547,15 +565,7 @@
                             if(FastClickUtil.isFastDoubleClick()){
                                 return;
                             }
-                            if (bean.getChlids()!=null&&!bean.getChlids().isEmpty()) {
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    mIvMore.setImageResource(R.mipmap.icon_sl_01);
-                                } else if (recyclerView.getVisibility() == View.VISIBLE) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    mIvMore.setImageResource(R.mipmap.icon_xl_01);
-                                }
-                            }
+                            toggleExpand(bean, recyclerView, mIvMore);
                         }
                     });
                 }
@@ -568,15 +578,7 @@
                             if(FastClickUtil.isFastDoubleClick()){
                                 return;
                             }
-                            if (bean.getChlids()!=null&&!bean.getChlids().isEmpty()) {
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    mIvMore.setImageResource(R.mipmap.icon_sl_01);
-                                } else if (recyclerView.getVisibility() == View.VISIBLE) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    mIvMore.setImageResource(R.mipmap.icon_xl_01);
-                                }
-                            }
+                            toggleExpand(bean, recyclerView, mIvMore);
                         }
                     });
                     holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
@@ -596,6 +598,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a row that is being bound into the state remembered for its department, or into the
+     * layout's own starting state when the user never touched it.
+     */
+    private void bindExpand(DepartmentOV bean, RecyclerView recyclerView, ImageView ivMore) {
+        // The first row ever bound is freshly inflated, so it still has the layout's visibility.
+        if (mDefaultExpand==null) {
+            mDefaultExpand = recyclerView.getVisibility()==View.VISIBLE;
+        }
+        Boolean isExpand = mExpandStates.get(bean.getId());
+        showExpand(recyclerView, ivMore, isExpand!=null?isExpand:mDefaultExpand);
+    }
+
+    /**
+     * Opens or closes the children of bean and remembers the result; a department without children
+     * is left alone.
+     */
+    private void toggleExpand(DepartmentOV bean, RecyclerView recyclerView, ImageView ivMore) {
+        if (bean.getChlids()!=null&&!bean.getChlids().isEmpty()) {
+            boolean isExpand = recyclerView.getVisibility()!=View.VISIBLE;
+            mExpandStates.put(bean.getId(), isExpand);
+            showExpand(recyclerView, ivMore, isExpand);
+        }
+    }
+
+    private void showExpand(RecyclerView recyclerView, ImageView ivMore, boolean isExpand) {
+        recyclerView.setVisibility(isExpand?View.VISIBLE:View.GONE);
+        ivMore.setImageResource(isExpand?R.mipmap.icon_sl_01:R.mipmap.icon_xl_01);
     }
 
     /**
